Exception reports sent to the server carry a stack trace and a version code, but nothing about the circumstances. A crash report does not say which thread died, and a caught exception cannot say which screen or operation it came from. Reports should be able to carry this origin in their message, and existing calls that report a caught exception should keep sending exactly what they send today.

Today both paths build the report with generateError(e). The "Message" field is always "Version Code " + versionCode + "\n" + e.getMessage(). uncaughtException receives the failing Thread t but never uses it, so a crash on a worker thread cannot be told apart from one on the main thread. caughtException has only the exception to work with. Many activities and adapters call caughtException(e). When the exception message is null, as it often is for a NullPointerException, the report says little beyond the stack trace.

I plan to give generateError a second argument, an origin string. When the origin is present it goes on its own line between the version line and the exception message. I put it inside "Message" rather than adding a new JSON key. The server already stores and reads that field as free text, so the payload shape stays the same: "StackTrace", "Message", "DeviceID", "PersonID" in the same order. A new key might be ignored or rejected by whatever parses the reports. uncaughtException passes "Uncaught on thread " + t.getName(). caughtException(Exception e) stays and now delegates to a new caughtException(Exception e, String where), passing null. That way every existing call compiles and sends the same bytes as before.

For edge cases, a null origin leaves the message unchanged. I also treat an empty origin as absent, so a caller passing "" does not produce a stray blank line. The origin is added inside the existing try block. If getPackageInfo fails, the report still degrades to "{}" exactly as the javadoc on generateError describes. I extend that javadoc to describe the origin line. Only the uncaught path changes its output for existing code, and that is the purpose of the change. Callers can adopt the two-argument form over time. Nothing else in the class needs to move, and the AsyncRequest call keeps its arguments and the "exception" endpoint.

Two examples, assuming a version code of 12. Take a caught IOException with message "timeout". The Message is "Version Code 12\ntimeout" today and stays that way through caughtException(e). Through caughtException(e, "Assignment upload") it becomes "Version Code 12\nAssignment upload\ntimeout". Now take an uncaught NullPointerException with a null message on the main thread. The Message is "Version Code 12\nnull" today. With the change it becomes "Version Code 12\nUncaught on thread main\nnull".

A test should check three things. First, caughtException(e) and caughtException(e, null) produce identical JSON. Second, an empty note adds no extra line. Third, the uncaught path includes the thread name. It should also check that "DeviceID" and "PersonID" still follow "Message" when a person is stored.

@@ -37,7 +37,7 @@
 
         StrictMode.setThreadPolicy(policy);
 
-        Connection.postAPIResponse(url, generateError(e),
+        Connection.postAPIResponse(url, generateError(e, "Uncaught on thread " + t.getName()),
                 sqLite.getPerson().getApiKey(), sqLite.getValues("MAC"),
                 sqLite.getValues("Serial"));
 
@@ -51,9 +51,10 @@
     /**
      * Fields are added in order, so a failure partway through (for example, no stored person)
      * leaves only the earlier fields; the result can be "{}". The exception is dropped, so
-     * reporting itself never throws.
+     * reporting itself never throws. A non-empty origin is placed on its own line in the
+     * message, between the version code and the exception message.
      */
-    private String generateError(Throwable e) {
+    private String generateError(Throwable e, String origin) {
         StringWriter stack = new StringWriter();
 
         e.printStackTrace(new PrintWriter(stack));
@@ -64,7 +65,9 @@
                     context.getPackageName(), 0);
             int versionCode = info.versionCode;
             jsonObject.accumulate("StackTrace", stack.toString());
-            jsonObject.accumulate("Message", "Version Code " + versionCode + "\n" + e.getMessage());
+            String originLine = (origin != null && !origin.isEmpty()) ? origin + "\n" : "";
+            jsonObject.accumulate("Message", "Version Code " + versionCode + "\n"
+                    + originLine + e.getMessage());
             Person person = new SqLite(context).getPerson();
             jsonObject.accumulate("DeviceID", person.getDeviceID());
             jsonObject.accumulate("PersonID", person.getPersonID());
@@ -76,8 +79,16 @@
     }
 
     public void caughtException(Exception e) {
+        caughtException(e, null);
+    }
+
+    /**
+     * Reports a caught exception with a short note of where it was caught, such as the screen or
+     * operation that failed. A null or empty note reports the same as caughtException(e).
+     */
+    public void caughtException(Exception e, String where) {
         new AsyncRequest(null, context,
-                "POST", generateError(e),
+                "POST", generateError(e, where),
                 null, 0).execute("exception");
     }
 }
